A key frame integer change can record save-operate flags for undo, but the redo side cannot. RedoParam holds only a key and a value, and doIt always passes a fixed false to setKeyFrameIntVal. So a redo can never ask for the same save handling that its undo counterpart records.

The redo side should be able to carry its own flags and have doIt pass them on. Existing code that builds a RedoParam from just a key and a value, or calls setParam with those two, must compile unchanged. It must also still redo with a single false.

KeyFrameIntCommand keeps two snapshots of one integer parameter on a key frame. UndoParam holds the key, the old value and a boolean array named needSaveOperate, filled from a varargs constructor. undo() passes all three to KeyFrameParamCommands.setKeyFrameIntVal. RedoParam holds only the key and the new value, and doIt() calls the same method with those two and a literal false. The two directions of the same change are therefore not symmetric: undo can replay whatever flags were recorded, while redo is locked to one hard-coded flag.

That is the gap I want to close. Someone recording a change can already say, for the undo direction, whether the write should also be saved as an operation. They have no way to say the same for the redo direction. The only way to change doIt's behaviour today is to edit the literal, which would change it for every command at once.

setKeyFrameIntVal already accepts a boolean array in its last position, because undo() hands it undoParam.needSaveOperate directly. The literal false in doIt is just the varargs form of the same parameter. So the target method needs nothing new. I only need to give RedoParam somewhere to keep flags and let doIt pass them.

I mirror UndoParam. RedoParam gets a needSaveOperate field of the same type, a varargs constructor RedoParam(String key, int value, boolean... saveOperate), and a varargs setParam. I also add a getter and a setter named as UndoParam names them. Keeping the shapes identical means anyone who already knows UndoParam needs to learn nothing new.

Compatibility drives the design. The known caller builds the object as new KeyFrameIntCommand.RedoParam(key, value) and calls command.getRedoParam(). With only the varargs constructor present, that two-argument call still compiles and binds to it, and saveOperate arrives as an empty array. The same holds for setParam(key, value). I deliberately do not keep a separate two-argument constructor beside the varargs one. It would add nothing, and it would make readers ask which of the two a given call hits.

The behaviour for those callers must not move. Today doIt passes false, which the compiler turns into a one-element array holding false. If I passed the stored array straight through, a two-argument RedoParam would now hand setKeyFrameIntVal an empty array. Whatever that method does with an empty array may well differ from what it does with a single false. So I resolve the flags in one place: when the stored array is null or empty, the result is a new array holding just false; otherwise it is the stored array. doIt passes that result.

For a RedoParam built the old way, the call is exactly equivalent to today's literal false. I put that resolution in a small private method inside RedoParam, next to the field it reads. doIt already reaches into RedoParam's private fields, so the outer class can call it without widening any visibility.

Null needs the same fallback as empty. setNeedSaveOperate can be handed null, and a RedoParam restored from earlier serialized state would probably come back with the new field null as well. Treating null like empty keeps doIt free of a new failure in both cases. I do not copy arrays in the constructor or setters, because UndoParam does not either, and an inconsistency between the two would be more surprising than the aliasing.

Two worked examples make this concrete. Take a change recorded with undo values (key "k", 3, false) and redo built as RedoParam("k", 7). Today doIt writes 7 and passes false. Under the new lines the stored array is empty, the resolution yields a single false, and doIt again writes 7 with false, so nothing changes. Now build the redo as RedoParam("k", 7, true). Today that does not even compile. Under the new lines doIt writes 7 and passes an array holding true, so redo can carry the same kind of flag that undo already can.

setParam has one behavioural detail worth stating. It now replaces key, value and flags together, so calling the two-argument form after flags were set clears them back to empty, and redo falls back to a single false. That matches how UndoParam.setParam already behaves. It is also the least surprising reading of a method that sets every field at once. I document that in the method's comment.

Some comments become false and must be mended. The header says doIt calls setKeyFrameIntVal with RedoParam's key and value and a literal false. That now needs to say it passes RedoParam's stored flags and falls back to a single false when there are none. The remark that redoParam must be set before doIt, or doIt throws, is still true, because doIt still dereferences redoParam after a successful lookup, so that sentence stays. I also put a short comment in doIt so the fallback is visible where the call is made. undo(), UndoParam, the command's fields and accessors, and the method names other files rely on all stay as they are.

A test should pin three things. First, a RedoParam built from only a key and a value makes doIt call setKeyFrameIntVal with a one-element array holding false. Second, flags given to the constructor or to setParam reach setKeyFrameIntVal unchanged. Third, setNeedSaveOperate(null) followed by doIt neither throws nor passes null, and falls back to the single false. A further case worth adding is that two-argument setParam after three-argument setParam clears the flags.

@@ -3,8 +3,9 @@
  * the new one for redo. Each call resolves the key frame by tag with
  * KeyFrameParamCommands.keyFrameFromTag and returns early when that gives null. Undo calls
  * setKeyFrameIntVal with UndoParam's key, value and stored flags. DoIt calls it with RedoParam's
- * key and value and a literal false. redoParam starts null and must be set through setRedoParam
- * before doIt, or doIt throws after a successful lookup.
+ * key, value and stored flags, falling back to a single false when RedoParam holds no flags, as it
+ * does when built or set with only a key and a value. redoParam starts null and must be set through
+ * setRedoParam before doIt, or doIt throws after a successful lookup.
  */
 package com.veltatix.engine.command;
 
@@ -44,7 +45,9 @@
         if(keyFrame == null) {
             return;
         }
-        KeyFrameParamCommands.setKeyFrameIntVal(keyFrame, redoParam.key, redoParam.value, false);
+        // Redo carries its own save flags; a RedoParam without any passes a single false, exactly
+        // as an explicit false argument would.
+        KeyFrameParamCommands.setKeyFrameIntVal(keyFrame, redoParam.key, redoParam.value, redoParam.resolveSaveOperate());
     }
 
     public String getTag() {
@@ -135,10 +138,25 @@
          * A primitive copy of the new value; only setValue or setParam change it.
          */
         private int value;
-
-        public RedoParam(String key, int value) {
-            this.key = key;
-            this.value = value;
+        /**
+         * Flags passed to setKeyFrameIntVal when the command is done or redone, mirroring
+         * UndoParam's needSaveOperate. Null or empty means none were given, and doIt then passes
+         * a single false.
+         */
+        private boolean [] needSaveOperate;
+
+        /**
+         * Creates the redo side of the change. Callers that give only a key and a value get a
+         * single false from doIt; any flags given here are handed on as they stand.
+         *
+         * @param key the key frame parameter key
+         * @param value the new value written on doIt
+         * @param saveOperate the flags passed to setKeyFrameIntVal on doIt
+         */
+        public RedoParam(String key, int value, boolean... saveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = saveOperate;
         }
 
         public String getKey() {
@@ -149,9 +167,14 @@
             return value;
         }
 
-        public void setParam(String key, int value) {
-            this.key = key;
-            this.value = value;
+        /**
+         * Replaces key, value and flags together, as UndoParam.setParam does. Leaving the flags
+         * out clears any stored ones, so doIt falls back to a single false.
+         */
+        public void setParam(String key, int value, boolean... saveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = saveOperate;
         }
 
         public void setKey(String key) {
@@ -161,5 +184,26 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Returns the flags doIt hands to setKeyFrameIntVal: the stored ones when present,
+         * otherwise a single false.
+         *
+         * @return the flags to use on doIt, never null or empty
+         */
+        private boolean[] resolveSaveOperate() {
+            if (needSaveOperate == null || needSaveOperate.length == 0) {
+                return new boolean[]{false};
+            }
+            return needSaveOperate;
+        }
     }
 }
